The automatic speed adjustment measures visible motion by comparing every collected word motion with every other one. Each non-stable word contributes two motions, so a dense view can hold thousands of them, and the pairwise comparison grows with the square of that count. This work probably runs again each time the view of interest changes. The speed factor, pause and increments should come out the same as today, up to rounding, while the cost for a full screen of text drops from quadratic to roughly a sort of the visible motions.

Today `computeMotionMagnitude` makes two passes over the first `wordMotionCount` entries of `wordMotions`. The first pass takes the squared length of each motion vector, end point minus start point. The second compares every pair of motions and takes the squared distance between their motion vectors. The larger of all these values goes through a square root and then `log(1+x)`, and that result is `motionMagnitude`, which drives the speed factor. The comment above the method already says the pairwise loop is quadratic in the visible word count.

That cost is real. Words in non-stable blocks contribute two motions each, one per end. A view showing a few hundred changed words can therefore hold over a thousand motions, which means about half a million distance computations per call. The magnitude is probably recomputed whenever the view of interest is set, so this can run on every scroll step while the user moves through a long document.

The quantity being computed has a simple geometric meaning. Treat each motion as a point in the plane: its displacement (dx, dy). The pairwise pass then finds the diameter of that point set, the largest distance between any two of its points. The single-length pass is the distance from each point to the origin. If I add the origin to the set as one more point, the diameter of the enlarged set is exactly the maximum of both passes. So the two loops collapse into one question: what is the largest distance between two points of a set?

That question has a standard answer. A farthest pair of points always has both ends on the convex hull of the set. Distance to a fixed point is convex, so its maximum over a segment or polygon is reached at a vertex. I can sort the points, build the hull with the monotone chain method, and compare only pairs of hull vertices. Motion vectors of text are highly redundant, because whole lines and blocks shift by the same amount. Many points coincide or sit inside the hull, so the hull is probably small and the vertex pairs cost little next to the sort.

I considered keeping the pairwise loop and capping the number of motions it looks at. That would change the result whenever the cap hides the extreme motion, and the speed factor should not depend on which words happen to be sampled. I also considered rotating calipers over the hull, which would make the last step linear. That is more delicate to get right, and it buys little while hulls stay small. Pairs of hull vertices are simple and obviously correct.

The implementation follows the pooling habit already used for `WordMotion` entries, which are overwritten rather than reallocated. I keep a growing array of `Point2D.Float` motion vectors and a second array for hull references. A small helper grows both only when needed, doubling the vector array and filling new slots with fresh points. The hull array is sized to twice the vector capacity, because the monotone chain can push up to 2n−1 references before the repeated first vertex is dropped. Sorting permutes the pooled points in place. That is harmless, because every one of the first n slots is overwritten on each call before the sort, including the one that ends up holding the origin.

The sort needs a total order on points, by x and then by y. I use `Float.compare` for both coordinates so that the ordering is consistent even for signed zeros. The turn test in the chain is a cross product. I compute it in double from the float coordinates, to reduce the chance that rounding misclassifies a nearly straight turn. Points with a cross product of zero or less are popped, so collinear and repeated points drop out. That never lowers the diameter, because a point inside a hull edge is never farther from anything than both ends of that edge.

The squared distances themselves are still computed in float with the existing `distSq`, from the same float differences `wm.p2.x-wm.p1.x` and `wm.p2.y-wm.p1.y` as before. Whenever the farthest pair survives as hull vertices, the maximum is therefore bit-identical to today's. The only room for a difference is a rounding-level one, where the double cross product discards a point lying essentially on an edge. The resulting change in the magnitude is far below anything the speed factor's slope of 0.46 could turn into a visible speed difference.

Edge cases come down to small counts. With no document, or no visible motion, `wordMotionCount` is zero, so the set holds only the origin. The chain then leaves one entry and returns zero hull vertices, the vertex loops do nothing, and the magnitude is log(1+0) = 0, the same as today. With one motion, the set is the origin plus one point. The chain returns both, and the distance between them is that motion's length, just as the old single-length pass gave. When all points coincide, the chain keeps duplicate references whose distances are zero, which is again correct.

Take the documented example of two words moving 100 px down together. The vectors are (0,100) twice, plus the origin. Today the single lengths give 100 and the pair gives 0, so the magnitude is log(101) ≈ 4.62. In the new version the sorted points are (0,0), (0,100), (0,100). All are collinear, the hull endpoints are (0,0) and (0,100), and the diameter is 100, so the magnitude is again log(101). Now take one word moving by (30,0) and another by (−40,0). Today the single lengths are 30 and 40 and the pair distance is 70, so the magnitude is log(71). In the new version the points (−40,0), (0,0) and (30,0) give hull endpoints 70 apart, so the magnitude is log(71) as well.

Nothing outside the magnitude computation changes. `updateDocumentSpeed` reads `motionMagnitude` exactly as before. The speed formula 3.9 − 0.46·m, its clamping to [0.2, 3], the pause handling and the turbo correction all stay as they are. `NOMINAL_MOTION_PAUSE`, which the timeline code reads, and the constructor that the animator calls keep their signatures. The debug painter still draws the raw `wordMotions` entries, not the hull, so its output is unchanged. The `area` field of each motion remains collected and unused, and I leave it alone.

Two imports are needed: `java.util.Arrays` for the range sort and for growing the pooled array, and `java.util.Comparator` for the point order. I write the comparator as an anonymous class and place it next to the `WordMotion` class it serves, in the style of the surrounding code. The hull builder and the cross product go with the other geometric helpers before the debug painting method. The comment above `computeMotionMagnitude` claims a quadratic pairwise loop, which will no longer be true, so I rewrite its last sentence to describe the origin trick and the hull.

A test should pin the equivalence directly. Fill `wordMotions` with random motions, including duplicates, collinear runs and a motion of zero length, and compare the new `getMotionMagnitude()` against a brute-force maximum over all pairs plus single lengths. The comparison should allow a tolerance at float rounding level. Separate cases should cover zero motions (expect 0), one motion (expect log(1+length)), and the two examples above. A further test should call the computation repeatedly with growing and then shrinking counts, to check that stale pooled points left over from a larger earlier call never leak into the result.

@@ -8,6 +8,8 @@
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /** Computes the visible word motion of a document and adjusts its animation speed accordingly */ 
 public class SpeedNormalizer 
@@ -47,6 +49,17 @@
 		}
 	}
 
+	/**
+	 * Orders motion vectors by x, then y, as the convex hull construction needs.
+	 */
+	private static final Comparator<Point2D.Float> BY_X_THEN_Y = new Comparator<Point2D.Float>() {
+		public int compare(Point2D.Float a, Point2D.Float b) {
+			int c = Float.compare(a.x, b.x);
+			if( c != 0 ) return c;
+			return Float.compare(a.y, b.y);
+		}
+	};
+
 	// Our managed document
 	protected DocumentAnimator document = null;
 	
@@ -55,6 +68,13 @@
 	 */
 	ArrayList<WordMotion> wordMotions = new ArrayList<WordMotion>();
 	int wordMotionCount = 0;
+
+	/**
+	 * Motion vectors (end minus start) of the collected motions, plus the origin, and the convex
+	 * hull built over them. Both are pooled like wordMotions and only grow.
+	 */
+	private Point2D.Float[] motionVectors = new Point2D.Float[0];
+	private Point2D.Float[] hull = new Point2D.Float[0];
 
 	public SpeedNormalizer(DiffOverview _overview, DiffAnimator _detailview) { 
 		overview = _overview; 
@@ -98,6 +118,22 @@
 		else
 			wm = wordMotions.get(wordMotionCount-1);
 		wm.set(p1,p2,area);
+	}
+	/**
+	 * Makes room for n motion vectors and for the hull over them. Existing entries are kept and
+	 * overwritten later; new slots get fresh points.
+	 */
+	private void ensureMotionVectorCapacity(int n)
+	{
+		if( motionVectors.length < n ){
+			Point2D.Float[] grown = Arrays.copyOf(motionVectors, Math.max(n, 2*motionVectors.length));
+			for(int i=motionVectors.length;i<grown.length;i++)
+				grown[i] = new Point2D.Float();
+			motionVectors = grown;
+		}
+		// the monotone chain holds at most 2n-1 entries before its last one is dropped
+		if( hull.length < 2*motionVectors.length )
+			hull = new Point2D.Float[2*motionVectors.length];
 	}
 
 	// Collects the on-screen motion of the visible words
@@ -232,6 +268,33 @@
 		}
 		return true;
 	}
+	/**
+	 * Convex hull of the first n motion vectors (monotone chain). Sorts those vectors in place and
+	 * fills hull; returns the number of hull vertices. Collinear and repeated points are dropped,
+	 * which leaves the largest distance between two points unchanged, up to rounding.
+	 */
+	private int buildHull(int n)
+	{
+		Arrays.sort(motionVectors, 0, n, BY_X_THEN_Y);
+		int k = 0;
+		// lower chain
+		for(int i=0;i<n;i++) {
+			while( k >= 2 && cross(hull[k-2],hull[k-1],motionVectors[i]) <= 0. ) k--;
+			hull[k++] = motionVectors[i];
+		}
+		// upper chain
+		for(int i=n-2, lower=k+1;i>=0;i--) {
+			while( k >= lower && cross(hull[k-2],hull[k-1],motionVectors[i]) <= 0. ) k--;
+			hull[k++] = motionVectors[i];
+		}
+		// the last vertex repeats the first one
+		return k-1;
+	}
+	// z of (a-o) x (b-o); positive for a counter-clockwise turn
+	private static double cross(Point2D.Float o, Point2D.Float a, Point2D.Float b)
+	{
+		return ((double)a.x-o.x)*((double)b.y-o.y) - ((double)a.y-o.y)*((double)b.x-o.x);
+	}
 	// Debug painting of the collected motions
 	protected void paintVisibleWordMotion(Graphics2D g)
 	{
@@ -259,24 +322,27 @@
 	/**
 	 * Takes the largest of each motion's length and of the difference between any two motions,
 	 * then log(1+x). Two words moving 100 px down together still give 100, because single lengths
-	 * count. A word moving 30 px beside a still one gives 30, so log(31) ≈ 3.43. The pairwise loop
-	 * is quadratic in the visible word count.
+	 * count. A word moving 30 px beside a still one gives 30, so log(31) ≈ 3.43. The origin is
+	 * added to the motion vectors, so single lengths become distances to it, and the largest
+	 * distance between two vectors is looked up among the vertices of their convex hull only.
+	 * This costs a sort of the visible motions instead of comparing every pair of them.
 	 */
 	protected void computeMotionMagnitude(){
+		// vector 0 is the origin: its distance to a motion vector is that motion's length
+		int n = wordMotionCount + 1;
+		ensureMotionVectorCapacity(n);
+		motionVectors[0].setLocation(0.f,0.f);
+		for(int i=0;i<wordMotionCount;i++) {
+			WordMotion wm = wordMotions.get(i);
+			motionVectors[i+1].setLocation(wm.p2.x-wm.p1.x,wm.p2.y-wm.p1.y);
+		}
+		// a farthest pair of points always has both ends on the hull
+		int h = buildHull(n);
 		float maxDeltaMotionSq = 0.f;
-		// length of a single motion
-		for(int i=0;i<wordMotionCount;i++) {
-			WordMotion wm1 = wordMotions.get(i);
-			float deltaMotionSq = distSq(wm1.p2.x-wm1.p1.x,wm1.p2.y-wm1.p1.y,0.f,0.f);
-			if( deltaMotionSq > maxDeltaMotionSq ) maxDeltaMotionSq = deltaMotionSq;
-		}
-		// largest difference between two motions
-		for(int i=0;i<wordMotionCount;i++) {
-			WordMotion wm1 = wordMotions.get(i);
-			for(int j=i+1;j<wordMotionCount;j++)
+		for(int i=0;i<h;i++) {
+			for(int j=i+1;j<h;j++)
 			{
-				WordMotion wm2 = wordMotions.get(j);
-				float deltaMotionSq = distSq(wm1.p2.x-wm1.p1.x,wm1.p2.y-wm1.p1.y,wm2.p2.x-wm2.p1.x,wm2.p2.y-wm2.p1.y);
+				float deltaMotionSq = distSq(hull[i].x,hull[i].y,hull[j].x,hull[j].y);
 				if( deltaMotionSq > maxDeltaMotionSq ) maxDeltaMotionSq = deltaMotionSq;
 			}
 		}
